Saving an audio cache map overwrites its file in place. The file is truncated as soon as the save starts, and the JSON is written afterwards. If the process is killed partway through, or the write fails because storage is full, the previous cache file is lost and a truncated JSON file is left in its place. On the next load that cached audio cannot be tracked. A save should replace the file as a whole: after any save, the file holds either the complete old contents or the complete new ones. Interrupted saves should not leave clutter that builds up in the app's files.

The shared `write` method builds a `JSONArray` from the map while holding the map's lock. It then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the encoded bytes inside a try-with-resources. `MODE_PRIVATE` without `MODE_APPEND` truncates the existing file as soon as it is opened. From then until the stream closes, the only copy of the cache on disk is incomplete.

Take "Podcast35188_cache.dat", which already holds a full `{"items":[...]}` document. If the write throws an `IOException` partway through, the file keeps whatever prefix reached the disk. `onHandleIntent` broadcasts ERROR with the message, but the old contents are already gone. `AudioCacheUpdater` also calls `write` directly, so both paths have the same weakness. The process can also be killed during the save, which is more likely for a service that runs only to write one file. Then no error is reported at all, and the next reader gets unparsable JSON.

The usual fix is write-then-rename. The complete document goes to a temporary file in the same directory and is flushed to the device with `getFD().sync()`. That file is then renamed over the target. Within one directory on the device's filesystem, a rename replaces the target in one step, so any reader sees either the old file or the new one. I place the temporary file next to the target by resolving the target with `context.getFileStreamPath(filename)`. That resolves to the same place `openFileOutput` writes to, so readers need no change and the stored JSON format stays exactly as it is.

One alternative is a fixed sibling name such as `filename + ".tmp"`. But `AudioCacheSaver` and `AudioCacheUpdater` are separate services and can probably save the same map at the same time. A shared temporary name would let one writer truncate the other's half-written file. `File.createTempFile` in the same directory gives each save its own unique name. I use `filename + ".save"` as its prefix, which always meets the three-character minimum that `createTempFile` requires, and ".tmp" as the suffix. For the example, the temporary file gets a name like "Podcast35188_cache.dat.save" followed by some digits and ".tmp".

I also move the JSON encoding ahead of any file work, so the bytes are ready in memory first. A `JSONException` thrown from `put` then leaves the disk untouched. It still reaches `onHandleIntent`'s catch exactly as it does now. Failures keep their current types: `createTempFile`, the stream and `sync` throw `IOException`. If `renameTo` returns false, I throw an `IOException` saying the file could not be replaced. The ERROR broadcast path and its `ERROR_MESSAGE` extra therefore keep working without changes.

Cleanup on failure: a `replaced` flag checked in a `finally` block deletes the temporary file whenever the rename did not happen, whether an exception was thrown or `renameTo` failed. The target is never touched in those cases. A failed save now leaves the previous file exactly as it was.

A process kill is the one case where no `finally` runs, so a stray temporary file can survive. Without handling, these would pile up in the files directory. Before creating its own temporary file, each save therefore deletes files in that directory whose names start with `filename + ".save"`, end with ".tmp", and were last modified more than ten minutes ago. The age limit is what makes this safe alongside the concurrent writer: another service's save in progress has a fresh temporary file and is not deleted under it. A save takes nowhere near ten minutes. `listFiles` can return null, in which case the sweep does nothing.

Callers see no difference on success. Every line that calls `write` still compiles with the same arguments and exceptions. `CacheTest` writes "Podcast35188_cache.dat" and presumably reads it back, and the bytes produced are identical. `Context` is still needed for the parameter, and the only new import is `java.io.File`. The class comment and the comment on `write` both say the map is written to that file. They stay true, but I extend them to state the replace-as-a-whole guarantee, since callers may now rely on it.

Edge cases: a filename containing a path separator makes `getFileStreamPath` throw `IllegalArgumentException`, just as `openFileOutput` does today, so that behaviour is unchanged. If the target does not exist yet, `renameTo` simply creates it. The prefix check could in theory match another cache file that happens to be named `filename + ".save...tmp"`. The cache names in use look like "Podcast35188_cache.dat", so that seems unlikely.

A test should pin down a few things. After a successful `write`, the files directory holds the target with the expected JSON and no ".tmp" leftovers. A temporary file with an old `lastModified` is swept on the next save, while a freshly created one is left alone. It would also be worth checking that when the write fails, for example because the map makes `put` throw on a non-finite double, the existing file keeps its previous bytes.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -17,11 +18,16 @@
 /**
  * Writes the cache map registered under extra FILENAME (AudioCacheService.getCacheMap) to that
  * file in the app's files, as JSON, and broadcasts SAVED, or ERROR when there is no such map or
- * the file can't be written. AudioCacheService starts it as a foreground service, so it shows a
- * notification on the service's "audio_cache" channel while it runs.
+ * the file can't be written. The file is replaced as a whole, so a save that fails or is cut
+ * short leaves the previous contents in place. AudioCacheService starts it as a foreground
+ * service, so it shows a notification on the service's "audio_cache" channel while it runs.
  */
 public class AudioCacheSaver extends IntentService {
     static final int NOTIFICATION_ID = 0x0ac5;
+
+    private static final String TEMPORARY_INFIX = ".save";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    private static final long STALE_TEMPORARY_AGE = 10 * 60 * 1000L;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -67,7 +73,34 @@
     }
 
     /**
-     * Writes the map to the file of that name in the app's files
+     * Deletes temporary files that earlier saves of filename left behind when they were cut
+     * short. Only files older than STALE_TEMPORARY_AGE go, so a save still running elsewhere
+     * keeps its own.
+     */
+    private static void deleteStaleTemporaries(final File dir, final String filename) {
+        final File[] files = dir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        final long cutoff = System.currentTimeMillis() - STALE_TEMPORARY_AGE;
+
+        for (File file : files) {
+            final String name = file.getName();
+
+            if (name.startsWith(filename + TEMPORARY_INFIX) && name.endsWith(TEMPORARY_SUFFIX) &&
+                file.lastModified() < cutoff)
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the map to the file of that name in the app's files. The JSON goes to a temporary
+     * file next to it first, which then replaces the file, so a save that fails or is cut short
+     * leaves the previous contents in place rather than a truncated file.
      */
     static void write(final Context context, final String filename, final AudioCacheMap cacheMap)
         throws IOException, JSONException
@@ -88,8 +121,30 @@
             }
         }
 
-        try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(new JSONObject().put("items", items).toString().getBytes("UTF-8"));
+        final byte[] data = new JSONObject().put("items", items).toString().getBytes("UTF-8");
+        final File target = context.getFileStreamPath(filename);
+        final File dir = target.getParentFile();
+
+        deleteStaleTemporaries(dir, filename);
+
+        final File temp = File.createTempFile(filename + TEMPORARY_INFIX, TEMPORARY_SUFFIX, dir);
+        boolean replaced = false;
+
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 }
